On the case category detail screen, the catalog and back-to-top buttons only react once a new page is selected. While the user drags page 0 away, or drags back to it, both buttons stay fully opaque and then vanish or reappear all at once, which looks abrupt next to the sliding content. They should fade in step with the swipe. Screens that prefer the current snap behaviour need a way to switch the fade off. After any swipe settles, whichever page ends up showing, the buttons should be fully opaque again.

Right now `onPageScrolled` is an empty method. All button handling sits in `onPageSelected`. Page 0 makes `catalogButton` visible, and also `backToTopButton` when the knowledge fragment is scrolled down. Any other page sets both to `View.GONE`. Visibility therefore changes only at the moment of selection, and nothing tracks the drag in between. That is why the buttons pop instead of following the page.

The pager already reports everything needed through `onPageScrolled`. When the left-hand page is 0, `positionOffset` runs from 0 while page 0 fills the screen towards 1 as page 1 takes over. Setting the alpha of both buttons to one minus that offset ties their opacity to how much of page 0 is still visible. At offset 0.25 the buttons sit at alpha 0.75, and at 0.5 they are half faded. Today both of those frames show them at full opacity. For any other left-hand position the buttons are already gone, so I leave them alone. I put the two `setAlpha` calls in one small private helper because several places need them.

I considered fading through `onPageSelected`, but that callback fires once, often in the middle of a swipe. Changing opacity there would cause exactly the jump I want to remove. I also considered calling `setVisibility` from the scroll callback, but that would fight `onPageSelected` and its rule about back-to-top depending on `isScrolledDown()`. Alpha is independent of visibility, so the selection logic stays exactly as it is. A GONE button with a reduced alpha is simply not drawn.

Leftover alpha needs care. If the user swipes from 0 to 1, the last scroll callback with position 0 may arrive with an offset just below 1. The final callback then has position 1, which the new code ignores, so the hidden buttons can keep a near-zero alpha. When the user later returns to page 0, the fade-in callbacks bring them back up to alpha 1. To guarantee this regardless of how the pager delivers its last frames, I also reset the alpha to 1 in `onPageScrollStateChanged` when the state reaches `ViewPager.SCROLL_STATE_IDLE`. That happens after `tabState` is stored, so the copy into the activity is untouched and its comment stays true. A jump via `setCurrentItem` without smooth scrolling still produces a scroll callback with offset 0 on the new page. Landing on page 0 that way therefore yields alpha 1.

The switch is a boolean field that defaults to true, with a package-level setter next to the package-private constructor. Turning the fade off while a fade is half done could leave the buttons translucent with nothing left to restore them. The setter therefore resets the alpha to 1 when it disables the fade. With the fade off, `onPageScrolled` does nothing, so the buttons snap as they do today apart from the harmless idle reset. The header comment describing the listener also needs a sentence about the fade and the idle reset, so that it still matches the behaviour.

I am not adding a Robust redirect to `onPageScrolled`. The existing ones carry fixed method numbers that I should not invent. A test should cover several cases. A scroll with position 0 and offset 0.25 gives alpha 0.75 on both buttons. A scroll with position 1 leaves alpha unchanged. The idle state gives alpha 1 and still writes `tabState`. Disabling the fade mid-swipe restores alpha 1, and later scrolls then leave the alpha alone.

@@ -3,6 +3,8 @@
  * drawer and shows the catalog button, and also the back-to-top button when the knowledge fragment
  * reports it is scrolled down. Any other page locks the drawer closed and hides both buttons.
  * Separately, each pager scroll-state change is copied into the activity's tabState field.
+ * While page 0 is being dragged away or back, both buttons fade with the swipe (unless that is
+ * switched off), and they are made fully opaque again whenever the pager comes to rest.
  */
 package com.tordeza.activity;
 
@@ -19,12 +21,35 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   final CaseCategoryDetailActivity activity;
 
+  // Whether the page-0 buttons fade in step with a swipe instead of snapping on selection
+  private boolean fadeButtonsWhileScrolling = true;
+
   CategoryPageChangeListener(CaseCategoryDetailActivity aActivity) {
     activity = aActivity;
   }
 
+  /**
+   * Turns the swipe fade of the catalog and back-to-top buttons on or off. Turning it off
+   * restores full opacity so no half-faded state is left behind.
+   */
+  void setFadeButtonsWhileScrolling(boolean fade) {
+    fadeButtonsWhileScrolling = fade;
+    if (!fade) {
+      setButtonAlpha(1f);
+    }
+  }
+
+  private void setButtonAlpha(float alpha) {
+    activity.catalogButton.setAlpha(alpha);
+    activity.backToTopButton.setAlpha(alpha);
+  }
+
   @Override
   public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
+    // Fade the page-0 buttons out as page 0 slides away, and back in as it returns.
+    if (fadeButtonsWhileScrolling && position == 0) {
+      setButtonAlpha(1f - positionOffset);
+    }
   }
 
   @Override
@@ -59,5 +84,9 @@
     // Stores the ViewPager scroll-state constant as received: SCROLL_STATE_IDLE,
     // SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
     activity.tabState = state;
+    // Once the pager settles, leave the buttons fully opaque whichever page is showing.
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      setButtonAlpha(1f);
+    }
   }
 }
